The start and end days in the date range dialog are each turned into a midnight calendar by two separate copies of the same steps, and only one copy explains why the milliseconds are cleared. Keep one definition of that conversion so the two days cannot drift apart.

When OK is pressed, notifyRange builds the start day and the end day the same way. It gets a new calendar from DateUtils.newVietnamCalendar(), sets year, month, day, 0, 0, 0 from a DatePicker, and then clears Calendar.MILLISECOND. These steps are written out twice, once for startPicker and once for endPicker. The comment about the leftover millisecond value sits only on the start copy. If someone later changes one copy, for example the time zone or how the day is read, the end day can end up built differently from the start day. The swap check end.before(start) relies on both days sitting exactly at midnight, so that would matter.

I want one private static method that takes a DatePicker and returns the midnight calendar for the day shown on it. The millisecond comment moves with it. notifyRange then calls it once per picker. I could pull the whole start, end and swap sequence into a larger helper. But the swap and the 23:59:59.999 adjustment are used only once, and they read clearly where they are. The only real duplication is the conversion from picker to calendar. A static method that takes the picker as a parameter also keeps the null checks on the fields in notifyRange, where they already are.

Behaviour must stay exactly the same. The helper runs inside the same try block, so any exception from a picker or a calendar is still caught and logged. Both calendars are still new, separate objects, so the swap and the later end-of-day sets still change only the end calendar. The order of the listener calls does not change.

A test should pin down the values. Picking 10 March as start and 5 March as end gives start 5 March 00:00:00.000 and end 10 March 23:59:59.999 Ho Chi Minh time, both today and after the change. Picking 5 March for both gives a span of 86,399,999 ms, with no swap, before and after the change.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Midnight (00:00:00.000, Ho Chi Minh time) of the day currently shown on the picker.
+     */
+    private static Calendar startOfPickedDay(DatePicker picker) {
+        Calendar day = DateUtils.newVietnamCalendar();
+        // This set call leaves the millisecond field holding the current time's value. The next
+        // line clears it; without that, the day would start up to 999 ms late.
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
      * The earlier of the two picked days is the start, so a reversed choice still gives a valid
      * range.
      */
@@ -131,15 +143,8 @@
         }
 
         try {
-            Calendar start = DateUtils.newVietnamCalendar();
-            // This set call leaves the millisecond field holding the current time's value. The
-            // next line clears it; without that, start would be up to 999 ms late.
-            start.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), 0, 0, 0);
-            start.set(Calendar.MILLISECOND, 0);
-
-            Calendar end = DateUtils.newVietnamCalendar();
-            end.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(), 0, 0, 0);
-            end.set(Calendar.MILLISECOND, 0);
+            Calendar start = startOfPickedDay(startPicker);
+            Calendar end = startOfPickedDay(endPicker);
 
             // Both days sit at midnight when compared, so the same day is never swapped. For
             // example, start 10 March and end 5 March become start 5 March and end 10 March.
